In `CompatPopupWindow`, the decision about how much height the navigation bar takes from a drop-down is spread over several steps. One helper returns a measured gap, or 0 when `force_fsg_nav_bar` is set. Another turns that into a yes or no. `showAsDropDown` then looks up the bar height again to get the number it needs.

Please simplify this so that the rule can be read in one place and the bar height is looked up only once per decision. `showAsDropDown` should be left with little more than setting the height. Popup heights must stay exactly as they are today for every anchor, setting and screen.

When the anchor is not null, `showAsDropDown` needs one number from the navigation bar logic, namely how many pixels to subtract from the space below the anchor. The present code reaches that number indirectly. `getHeightOfFullScreenNavigationBar` produces a gap, `hasShowNavigationBar` compares the gap with the bar height and returns a Boolean, and `showAsDropDown` turns the Boolean back into a height by calling `ScreenUtils.getNavigationBarHeight` again. The bar height is therefore known inside the check, thrown away, and fetched once more by the caller.

The first helper also mixes two concerns. Its name promises a navigation bar height, but it returns the screen height minus `displayMetrics.heightPixels`, which can also contain the status bar. On top of that, it returns 0 when `force_fsg_nav_bar` is nonzero. That 0 is not a measurement. It is a signal which works only because the comparison in the next function normally fails for it. A reader has to follow both functions to learn that the setting means "subtract nothing".

I want a single function that answers the question the caller is really asking. `getVisibleNavigationBarHeight` returns the bar height when the bar is judged visible and 0 otherwise. The setting check moves to its top as a plain early return. The measuring helper then only measures, and I rename it to `getGapOutsideDisplayMetrics` so that the name matches the value. Both helpers are private, so the rename cannot reach another file.

Moving the setting check is the step that needs the most care. Today a nonzero setting gives a gap of 0, and that 0 is still compared with the bar height. If the bar height is positive, neither comparison matches and nothing is subtracted. If the bar height is itself 0, the first comparison matches and the check returns true, but the amount subtracted is then the bar height, which is 0. Either way the result is 0, so returning 0 straight away gives the same popup height. The existing comment says that a gap of 0 always returns false, which is wrong for a bar height of 0. The new comment describes the returned height instead, and there the distinction disappears.

For the two accepted gaps I use a `when` on the measured gap, with the bar height and the bar height plus the status bar height as conditions of one branch. The two `if` blocks with identical bodies collapse into that branch. Kotlin tests such conditions in order, so the status bar height is still read only if the first comparison fails. I considered keeping the Boolean function and merely joining its two tests with `||`. That would shorten it, but the caller would still need its own `if` and its own second lookup of the bar height, which is the duplication I want to remove.

The arithmetic for the space below the anchor moves into `getHeightBelow`, which takes a non-null `View`. It keeps the `Rect` filled by `getGlobalVisibleRect` and combines the same three terms. The null check stays in `showAsDropDown`, so a null anchor still skips the resize and goes directly to `super.showAsDropDown`. `StatusFilterPopupWindow` overrides this method and calls `super.showAsDropDown` with all four arguments. The signature does not move, so that call compiles and behaves as before.

Take a screen height of 2340, a metrics height of 2214, a bar height of 126, a status bar of 63, an anchor bottom of 600 and a setting of 0. Under the present lines the gap is 126, the first comparison returns true, the bar height is fetched again, and `height` becomes 2340 minus 126 minus 600, which is 1614. Under the new lines the gap is again 126, the `when` returns 126 directly, and the result is 1614. With a metrics height of 2151 the gap is 189, which matches the sum of the two bars, and both forms again give 1614.

Now set `force_fsg_nav_bar` to 1 and keep the other values of the first example. The present lines replace the gap with 0, compare it with 126 and 189, get false, and subtract nothing, so `height` is 1740. The new lines return 0 before measuring anything and also give 1740. The only difference is that the bar height and the status bar height are not read in this case. These are plain lookups as far as this code uses them, so I do not expect anyone to notice.

Some comments have to follow the code. The class header describes the visibility judgement without mentioning the setting, and since the setting is now an explicit part of that judgement, I add it there. The worked example of 1614 belongs with the arithmetic and moves to `getHeightBelow`, along with the existing note about full-screen phones. The remark that the height replaces an earlier one and survives dismissal stays beside the assignment.

A test should pin the resulting `height` rather than the private helpers. Useful cases are a gap equal to the bar height, a gap equal to both bars together, a gap matching neither, a nonzero setting, and a bar height of 0. A null anchor should leave a previously set height untouched. `ScreenUtils` and the display probably need to be faked for this, so how such a test is best set up still has to be checked.

@@ -3,7 +3,8 @@
  * space from the anchor's bottom edge to ScreenUtils.getScreenHeight(). It subtracts the
  * navigation bar height when the bar is judged visible. That judgement compares the gap between
  * ScreenUtils.getScreenHeight() and the display metrics height with the navigation bar height,
- * alone or plus the status bar. The constructors only forward to PopupWindow.
+ * alone or plus the status bar. When the global force_fsg_nav_bar setting is nonzero, the bar
+ * counts as hidden without that comparison. The constructors only forward to PopupWindow.
  */
 package com.qualador.framelibrary.view
 
@@ -41,53 +42,50 @@
     )
 
     /**
-     * Returns 0 when the global force_fsg_nav_bar setting is nonzero. Otherwise it returns the
-     * gap, e.g. 2340 minus a metrics height of 2214 gives 126.
+     * Returns the part of the screen height that the display metrics leave out, e.g. 2340 minus a
+     * metrics height of 2214 gives 126.
      */
-    private fun getHeightOfFullScreenNavigationBar(context: Context): Int {
-        val forceFsgNavBar = Settings.Global.getInt(context.contentResolver, "force_fsg_nav_bar", 0)
-        if (forceFsgNavBar != 0) {
-            return 0
-        }
+    private fun getGapOutsideDisplayMetrics(context: Context): Int {
         val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val defaultDisplay = manager.defaultDisplay
         val displayMetrics = DisplayMetrics()
-        defaultDisplay.getMetrics(displayMetrics)
+        manager.defaultDisplay.getMetrics(displayMetrics)
         return ScreenUtils.getScreenHeight() - displayMetrics.heightPixels
     }
 
     /**
-     * A gap of 126 with a bar height of 126 matches the first test. With a status bar of 63, a gap
-     * of 189 matches the second test. Any other gap, including 0, returns false.
+     * Returns the navigation bar height when the bar is judged visible, otherwise 0. A nonzero
+     * force_fsg_nav_bar setting always gives 0. With a bar height of 126 and a status bar of 63,
+     * gaps of 126 and 189 give 126, and any other gap gives 0.
      */
-    private fun hasShowNavigationBar(context: Context) : Boolean{
-        val heightFull = getHeightOfFullScreenNavigationBar(context)
-        if (heightFull == ScreenUtils.getNavigationBarHeight(context)) {
-            return true
+    private fun getVisibleNavigationBarHeight(context: Context): Int {
+        if (Settings.Global.getInt(context.contentResolver, "force_fsg_nav_bar", 0) != 0) {
+            return 0
         }
-        if (heightFull == (ScreenUtils.getNavigationBarHeight(context) + ScreenUtils.getStatusBarHeight())) {
-            return true
+        val navigationBarHeight = ScreenUtils.getNavigationBarHeight(context)
+        return when (getGapOutsideDisplayMetrics(context)) {
+            navigationBarHeight,
+            navigationBarHeight + ScreenUtils.getStatusBarHeight() -> navigationBarHeight
+            else -> 0
         }
-        return false
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         if (anchor != null) {
-            val rect = Rect()
-            anchor.getGlobalVisibleRect(rect)
-            val anchorContext = anchor.context
-            //如果是全面屏手机，需要根据控件位置获取弹窗的高度
-            val navigationHeight = if (hasShowNavigationBar(anchorContext)) {
-                ScreenUtils.getNavigationBarHeight(anchor.context)
-            } else {
-                0
-            }
-            // With a screen of 2340, a visible bar of 126 and an anchor bottom of 600, the height
-            // is 1614. This replaces any height set earlier and remains after dismissal.
-            height = ScreenUtils.getScreenHeight() - navigationHeight - rect.bottom
+            // This replaces any height set earlier and remains after dismissal.
+            height = getHeightBelow(anchor)
         }
         // A null anchor skips the resize and goes straight to PopupWindow.
         super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
 
+    /**
+     * With a screen of 2340, a visible bar of 126 and an anchor bottom of 600, the result is 1614.
+     */
+    private fun getHeightBelow(anchor: View): Int {
+        val rect = Rect()
+        anchor.getGlobalVisibleRect(rect)
+        //如果是全面屏手机，需要根据控件位置获取弹窗的高度
+        return ScreenUtils.getScreenHeight() - getVisibleNavigationBarHeight(anchor.context) - rect.bottom
+    }
+
 }
